Pulling down on the single-feed page does nothing useful: the spinner disappears at once and no data is requested. If the first load fails, the reader is left with an empty page and no way to retry from it, and a feed that has changed since the page opened never updates. Pulling should load the feed again, with the spinner visible until that load succeeds or fails. A failed refresh must leave the feed already shown in place. Pulling while a load is still running should not send a second request.

The refresh listener in initAction calls stopRefreshing and nothing else, and the comment above it says as much. The gesture is therefore accepted, animated and thrown away. The only route to data is getData, which asks DetailAction for the detail with id "562", and nothing about a pull ever reaches it. That is the whole cause: the loading code is fine to run again, but the listener never runs it.

This hurts most after a failure. The Error callback only hides the skeleton, so when the first load fails nothing has been added to flist by this load and the page has no feed to show. The natural reaction is to pull down, and that does nothing. After a success the effect is milder but still wrong, because the Feed on screen stays as it was when the page loaded.

Succ is already suited to repetition. It clears flist before adding the new Feed, so a second success replaces the entry instead of appending one. I can let the listener call getData directly and keep a single loading path. A separate request method just for refresh would duplicate the callback and the id, and the two copies could drift apart. I also prefer getData to fetchData here, because fetchData is inherited and probably carries its own rules about when a page loads, which I would have to check before relying on it for a repeat.

The spinner has to change owner. Today the listener ends it immediately; once a pull starts a request, it should end when that request does. Both callbacks already share hiding the skeleton, so I gather that with clearing the loading state and stopping the spinner in one small method that Error and Succ both call. Stopping a spinner that is not turning has no effect, so the very first load can go through the same ending without a special case.

Calling getData from a gesture opens the possibility of two requests at once, since a reader can pull while the first load is still under way. I keep a boolean, detailLoading, that is true from just before getDetail is called until a callback arrives, and getData returns early while it is set. The pull then joins the running load, whose callback ends the spinner. Sending both requests and ignoring the older answer is the alternative, but both ask for the same id, so the second buys nothing, and an older success could be discarded in favour of a newer failure.

There is one path where no callback ever comes: getData returns straight away when getActivity() is null. A pull landing there would spin forever if only the callbacks could stop it. I do not want to stop the spinner inside that early return, because getData is public and might be called before the view exists. Instead the listener looks at detailLoading after getData returns and stops the spinner itself if nothing is running. The same check is harmless if DetailAction happens to report an error synchronously, because the flag is already false again by then.

View recreation needs care too. The same fragment instance can run onCreateView again while a request from its earlier view is outstanding, and a flag left at true would make getData skip the load for the new view. I reset it just before fetchData, so a recreated view is not held back by old state. The cost is that an old answer may arrive first, fill the list and end the spinner a little early, with the newer answer replacing the entry afterwards. That is acceptable, since both carry the same feed.

Inside the success path the order matters. hideOrder looks up a holder by adapter position, and RecyclerView returns null from that lookup between notifyDataSetChanged and the next layout. So hideOrder stays ahead of the notification, and I say so in a comment because the order looks arbitrary otherwise. Whether the header stays hidden after a rebind on a later refresh depends on RecommendTagHeaderHolder and the adapter, and still has to be checked on a device.

Take a first load that fails, leaving flist at size 0. Under the present lines a pull stops the spinner, sends no request, and flist is still at 0. Under the new lines the pull finds detailLoading false, sets it to true and requests "562"; on success flist has size 1, the flag is false and the spinner stops. If that retry fails as well, the spinner stops and flist remains at 0, ready for another pull.

Now take a feed A on screen and a pull whose request fails. Error never touches flist, so A stays as the only entry and the spinner ends. If the request returns B instead, flist holds just B. If the pull comes during the first load, getDetail has been called once in total, and its single answer ends both the skeleton and the spinner.

Tests should pin those cases with a controllable DetailAction: one request per idle pull, none extra while loading, the spinner on until either callback, A surviving an error, and the spinner released when there is no activity. MainActivity creates the fragment through its no-argument constructor and finds it by the tag "index", and neither is affected. The class comment describes refresh as loading nothing, so it has to be rewritten along with the behaviour. One assumption remains to confirm: that DetailAction always reports exactly one of its two outcomes.

@@ -2,8 +2,9 @@
  * TagFragment variant that shows a single feed. getData loads the detail for the fixed id "562"
  * through DetailAction and makes that Feed the only entry in the shared flist. On success it hides
  * the header holder at adapter position 4, refreshes the adapter, and hides the skeleton and
- * banner placeholders. On error only the skeleton is hidden. Pull-to-refresh only stops the
- * spinner and loads nothing again.
+ * banner placeholders. On error only the skeleton is hidden, and a feed already shown stays.
+ * Pull-to-refresh loads the detail again and keeps the spinner until that load ends. A pull during
+ * a running load waits for that load instead of sending a second request.
  */
 package ink.qingli.qinglireader.pages.index.fragment;
 
@@ -24,6 +25,9 @@
 
 public class RightNowFilterTagFragment extends TagFragment {
 
+    // True from just before a detail request is sent until one of its callbacks arrives.
+    private boolean detailLoading;
+
     @Override
     public void getData() {
         // DetailAction needs a live activity, so nothing is requested while the fragment is
@@ -32,32 +36,53 @@
             return;
         }
 
+        // The callback of the running load also serves whoever asks in the meantime.
+        if (detailLoading) {
+            return;
+        }
+
+        detailLoading = true;
+
         DetailAction detailAction = new DetailAction(getActivity());
 
         detailAction.getDetail(new ActionListener<Feed>() {
             @Override
             public void Error(String msg) {
-                skeletonHolder.hide();
+                // flist is left alone, so a failed refresh keeps the feed already shown.
+                endDetailLoad();
             }
 
             @Override
             public void Succ(Feed o) {
-                // Clearing first keeps flist at exactly one entry however many times the load
-                // succeeds.
-                flist.clear();
-                flist.add(o);
+                showSingleFeed(o);
 
-                hideOrder();
-
-                if (mBaseListAdapter != null) {
-                    mBaseListAdapter.notifyDataSetChanged();
-                }
-
-                skeletonHolder.hide();
+                endDetailLoad();
 
                 bannerHolder.hide();
             }
         }, "562");
+    }
+
+    private void showSingleFeed(Feed feed) {
+        // Clearing first keeps flist at exactly one entry however many times the load succeeds.
+        flist.clear();
+        flist.add(feed);
+
+        // This must come before notifyDataSetChanged. After that call no holder can be found by
+        // adapter position until the next layout.
+        hideOrder();
+
+        if (mBaseListAdapter != null) {
+            mBaseListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void endDetailLoad() {
+        detailLoading = false;
+
+        skeletonHolder.hide();
+
+        stopRefreshing();
     }
 
     private void hideOrder() {
@@ -72,8 +97,14 @@
 
     @Override
     public void initAction() {
-        // Refresh does not reload anything; it only ends the spinner.
-        swipeRefreshLayout.setOnRefreshListener(() -> stopRefreshing());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            getData();
+
+            // Without a running load no callback will come to end the spinner.
+            if (!detailLoading) {
+                stopRefreshing();
+            }
+        });
     }
 
     private void stopRefreshing() {
@@ -94,6 +125,8 @@
         initOther();
         initUI(view);
         initAction();
+        // A load begun for an earlier view must not keep this view from loading.
+        detailLoading = false;
         fetchData();
 
         return view;
